The application's list of open activities can only be popped from its newest end. A screen that closes while a later one is still open drops the later screen's entry and leaves its own behind. A screen finished because the list was full can likewise cost the newest screen its entry. The list then no longer matches what is open, and AppConfig.flagK can be set to false too early. Let a screen call popActivity with itself, so that only its own entry goes, and learn whether it was listed. The existing popActivity() must behave as it does today.

The list in activityStack runs from oldest to newest, because pushActivity appends and evicts from the front. Apart from that eviction, the only way for a screen to leave it is popActivity(), which takes off the last entry. Its own comment admits that this happens whichever activity calls it. That is right only when screens close in exactly the reverse of the order in which they were pushed, and nothing in the method checks that they do.

Two ordinary situations break the assumption. A screen may start another and then finish itself, so its teardown runs while the newer one is on top. The eviction in pushActivity is the other: it calls finish() on the oldest activity and then drops it from the list. If that activity pops during its teardown, as a screen that pushes itself probably does, its own entry is already gone and the call takes somebody else's.

Take a list holding A, B and C, with C the newest, and let B close. Today popActivity() leaves A and B: the closed screen stays referenced by the application object, and the open screen C is forgotten. With a pop that is told which activity is leaving, the same event leaves A and C and returns true.

The eviction case is worse, because it comes from this class itself. With ten entries held, pushing an eleventh finishes the first and leaves entries two to eleven. If the first then calls popActivity(), the eleventh goes, and nine entries stand for ten screens. Passing itself instead, it finds no match, the ten entries stay, and the result is false. The shortfall also matters at the other end: a list that is one short becomes empty while a screen is still open, and AppConfig.flagK is set to false at that moment.

I want the caller to say who it is, because the list has no other means of knowing. Changing what popActivity() does is not an option. It has no argument to work from, and screens that call it today rely on the last entry going. So the version taking an Activity stands beside it under the same name, and the old comment points to it for screens that may not be on top. OtherShopListActivity already hands itself to pushActivity, so passing this to the matching pop is a natural counterpart.

The search compares references, since what matters is this particular screen and not one that considers itself equal. It goes from the newest entry backwards and stops at the first match. If the same activity has been pushed twice, one call takes one entry, the later one, so pushes and pops still balance. A LinkedList can also remove a last occurrence directly, but that method arrived in a later Android level than the plain list iterator, and the lowest level this program supports still has to be checked. The iterator costs a few more lines and avoids the question.

Clearing AppConfig.flagK has to work the same way from both pops, so I move that check into one private method that each calls after its removal. The old method clears the flag whenever the list is empty afterwards, even if it was empty before the call and nothing was taken off. I keep that rule for the new one too: an unknown activity with an empty list returns false and still leaves the flag false. With other entries present, an unknown activity changes neither the list nor the flag.

Walking the list makes one existing mismatch matter more. popActivity() is synchronized while pushActivity is not, so a push from another thread could alter the list in the middle of the walk and make the iterator throw. These calls probably all arrive on the main thread, but making pushActivity synchronized as well is cheap and gives the list a single lock. The finish() call then happens while the lock is held. The lock is reentrant, so a pop on the same thread would still get through.

Screens do not gain anything until they pass themselves, and moving them over is separate work in each activity. Until then, a screen that keeps calling popActivity() gets precisely what it gets now. Mixing the two styles is safe for the list itself, though an old-style call out of order can still take the wrong entry, which is why the comments should say plainly which method suits which case.

A test should push three activities, pop the middle one by reference, and check that a second attempt returns false. It should push eleven, pop the evicted first one, and confirm that the eleventh can still be popped with a true result. For the flag, I would set it to true, pop one of two entries and see it unchanged, then pop the other and see it false. One case should keep popActivity() taking the newest entry.

@@ -2,7 +2,8 @@
  * Application object holding app-wide state: a static instance, a Baidu LocationClient configured
  * at startup, location fields, a lazily created image cache and thread pool, and a bounded list of
  * open activities. getInstance returns null until onCreate has run. onCreate also installs the
- * crash handler through Utils.
+ * crash handler through Utils. Activities leave the list either as its most recent entry or by
+ * naming themselves.
  */
 package com.elreza.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -99,9 +101,11 @@
 
 	private static final ThreadFactory threadFactory = new ManJianAdapter();
 
+	// Oldest entry first. Only touched while holding the lock on this object, because
+	// popActivity(Activity) walks the list.
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
-	public void pushActivity(Activity activity) {
+	public synchronized void pushActivity(Activity activity) {
 		// Keeps at most 10 entries: adding an 11th finishes the oldest activity and drops it from
 		// the list.
 		this.activityStack.add(activity);
@@ -110,18 +114,51 @@
 			if (this.activityStack.getFirst() != null) {
 				this.activityStack.getFirst().finish();
 			}
+			// From here on the finished activity has no entry, so when it closes it should call
+			// popActivity(Activity), which then leaves the other entries alone.
 			this.activityStack.removeFirst();
 		}
 	}
 
 	/**
 	 * Removes the most recent entry, whichever activity calls it; when the list becomes empty,
-	 * AppConfig.flagK is set to false.
+	 * AppConfig.flagK is set to false. An activity that may not be the most recent one should call
+	 * {@link #popActivity(Activity)} instead.
 	 */
 	public synchronized void popActivity() {
 		if (!this.activityStack.isEmpty()) {
 			this.activityStack.removeLast();
 		}
+		this.clearFlagWhenEmpty();
+	}
+
+	/**
+	 * Removes the entry of the given activity, wherever it stands in the list, and leaves all other
+	 * entries in place. If the activity was pushed more than once, only its latest entry goes. As
+	 * with {@link #popActivity()}, AppConfig.flagK is set to false when the list is empty
+	 * afterwards.
+	 *
+	 * @param activity the activity that is closing
+	 * @return true if the activity was in the list, false if it was not, for example because
+	 *         pushActivity had already finished and dropped it
+	 */
+	public synchronized boolean popActivity(Activity activity) {
+		boolean removed = false;
+		// Starts behind the newest entry and goes back towards the oldest.
+		ListIterator<Activity> entries = this.activityStack
+				.listIterator(this.activityStack.size());
+		while (!removed && entries.hasPrevious()) {
+			if (entries.previous() == activity) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		this.clearFlagWhenEmpty();
+		return removed;
+	}
+
+	/** Called by both pop methods, with the lock held, once they have updated the list. */
+	private void clearFlagWhenEmpty() {
 		if (this.activityStack.size() == 0) {
 			// 将配置文件参数置为false
 			AppConfig.flagK = false;
